The geodata part of the version 0 API can only buffer a geometry. Clients that need the extent of a track or shape, for example to frame a map or size a print, have to fetch it and work it out themselves. A request for any other geodata operation currently gets no response body at all. Please add a "bounds" operation next to "buffer". It should take the same "json" parameter with a "geometry" and return the smallest axis-aligned rectangle around it as a polygon. An optional "margin" should widen the rectangle on every side. Buffering must behave exactly as it does now.

handleGeodataRequest takes the operation name from URI segment 4, one level below "geodata", and switches on it. The only case is "buffer". For a path such as "/api/v0/geodata/buffer" the split gives "", "api", "v0", "geodata", "buffer", so index 4 is "buffer". Any other value falls out of the switch, and the method returns without writing anything. Today "/api/v0/geodata/bounds" therefore gets an empty response. The dispatcher still returns null, as it does for every route.

The buffer case parses the "json" request parameter through RuntimeProperties.getJSONProvider() and reads "size". It builds a Way from the "geometry" member and takes its lat/lng coordinates. If the way is a polygon it closes the ring by repeating the first point. It buffers with Geometry.buffer, marks the result as a polygon and responds with the way's GeoJSON. Much of that, the parsing and the way construction, is exactly what a bounds operation needs too. So I pull it into small private helpers instead of copying it. readGeodataJSON returns the parsed "json" parameter, and readWay builds a Way from its "geometry" member. closedCoordinates returns the way's coordinates, with the first point repeated at the end when the way is a polygon.

The buffer case then becomes a short sequence of calls to these helpers, and it must behave exactly as before. The order of the work is the same: parse the JSON, read "size", build the Way, close the ring if it is a polygon, buffer, mark it as a polygon, respond. The closing logic moves verbatim into closedCoordinates, including the Arrays.copyOf line, so A,B,C,D still becomes A,B,C,D,A before Geometry.buffer sees it. I keep the comment about closing with the helper, where the code now lives, and leave the remark that the result is always a polygon at the call site.

For the new operation I add a "bounds" case that hands off to a separate private method, handleBoundsRequest. I don't inline it in the switch for a Java reason: the buffer case already declares json and way in the switch block's scope. A second declaration of the same names anywhere in that block, even inside braces, would not compile. Giving the bounds variables different names would work but reads badly. A separate method keeps both cases short and easy to scan.

handleBoundsRequest reads the JSON and the Way through the shared helpers and then takes the way's raw lat/lng coordinates. It does not close the ring first. Repeating the first point cannot change a minimum or maximum, so the closing step would only cost an array copy. If there are no coordinates at all, there is no extent to compute, and the way goes back unchanged as its own GeoJSON. This spares the box computation from reading coords[0] of an empty array. I assume getLatLngCoordinates never returns null. The buffer path makes the same assumption when it reads coords.length, so I stay consistent with it rather than inventing a new error path.

The optional "margin" is read with json.has("margin", true), the same membership test the userdata update already uses for its optional members. When it is present, json.getDouble reads it. The margin is in the same units as the coordinates, so degrees. That avoids any guess about what units Geometry.buffer's size uses. A negative margin could shrink the box past itself and swap minimum and maximum, so I clamp it with Math.max(0, ...) and treat it as no margin. Absent means zero.

The box itself is computed by a static boundingBox method. It seeds the four extremes from the first coordinate and then walks every coordinate, updating min and max for index 0 and index 1. It reads only the first two values of each coordinate. If a coordinate carries a third value such as an elevation, that value is dropped, which is fine for a rectangle. I deliberately name the extremes by index rather than by latitude and longitude. The box corners are built from the same indices, so the result is correct whichever order the Way stores its pairs in. Nothing in this method has to know that order.

The corners come back in order: (min0, min1), (min0, max1), (max0, max1), (max0, min1). That is four points, left open. The buffer operation closes a polygon ring itself before handing it on, so rings held by a Way are probably stored open and closed only when written out. Returning an already closed ring could give a duplicated point in the output. After setting the coordinates I call setPolygon(true), exactly as the buffer case does, and respond with toGeoJSON().

Here is an example with geometry coordinates [37, -122], [38, -121], [36, -121.5] and a margin of 0.5. Under the present code, a request to ".../geodata/bounds" writes nothing. Under the new code the extremes are 36 and 38 on index 0 and -122 and -121 on index 1. Widened by 0.5 they become 35.5, 38.5, -122.5 and -120.5, all exactly representable. The response is a polygon with corners [35.5, -122.5], [35.5, -120.5], [38.5, -120.5], [38.5, -122.5].

A single-point geometry with no margin gives four identical corners, a zero-area polygon. I think that is the honest answer for the extent of a point. With a margin it becomes a proper square in degree space. A line and a polygon are handled the same way, since only the coordinates matter. Either way the result is marked as a polygon. A geometry that crosses the antimeridian gets a naive box that spans the long way round. Handling that properly would need to know which index is longitude, and I am not taking that on here.

The buffer request for a polygon does not change. For a ring A,B,C,D with size 100, closedCoordinates still gives A,B,C,D,A. Geometry.buffer receives that array and the result is marked as a polygon, just as before. A line is passed through unclosed, also as before.

Other consumers matter here. The downstream dispatcher subclass overrides handleGeodataRequest and delegates to the superclass implementation. Its signature and visibility stay exactly as they are, so the subclass keeps compiling and now also gets "bounds" through that delegation. Every helper I add is private, or private static, so subclasses cannot accidentally depend on them. Operations other than "buffer" and "bounds" still fall through without a response, which matches the documented behaviour of unrecognised keys in dispatch. I note this in a comment at the switch.

The class header says the dispatcher serves "a geometry buffer operation". That becomes false once bounds exists, so I reword it to name both operations. No import changes are needed. Arrays, Way, Geometry, IJSONObject and RuntimeProperties are already imported, and Math is in java.lang.

A test should pin down several things. Buffering a polygon still hands Geometry.buffer the closed ring. A bounds request returns the four expected open corners and is marked as a polygon. The margin widens every side equally. A negative margin gives the same result as none. An empty geometry comes back unchanged. A test with swapped pair order should still yield the matching rectangle, which confirms that the corners never depend on which index is latitude.

@@ -1,7 +1,8 @@
 /*
  * Top-level version 0 API entry. It applies an optional secret-key check, takes the route from URI
  * segment 3, and either forwards map requests to APIV0MapRequestDispatcher or answers itself. It
- * serves per-user data reads and writes, the server time, and a geometry buffer operation.
+ * serves per-user data reads and writes, the server time, and geometry buffer and bounding-box
+ * operations.
  * Auth-map handling is left to subclasses, and every route returns null after writing its own
  * response.
  */
@@ -140,20 +141,80 @@
 		String key = request.getRequestURI().split("/")[4];
 		
 		switch(key) {
+		// Operations other than buffer and bounds write no response.
 		case "buffer":
-			IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject(request.getParameter("json"));
+			IJSONObject json = readGeodataJSON(request);
 			double size = json.getDouble("size");
-			Way way = new Way();
-			way.fromGeoJSON(json.getJSONObject("geometry"));
-			double[][] coords = way.getLatLngCoordinates();
-			// A polygon ring is closed before buffering by repeating its first point, so A,B,C,D
-			// becomes A,B,C,D,A. The result is always marked as a polygon.
-			if (way.isPolygon()) { coords = Arrays.copyOf(coords, coords.length + 1); coords[coords.length - 1] = coords[0]; }
-			way.setLatLngCoordinates(Geometry.buffer(coords, size));
+			Way way = readWay(json);
+			// The result is always marked as a polygon.
+			way.setLatLngCoordinates(Geometry.buffer(closedCoordinates(way), size));
 			way.setPolygon(true);
 			respondJSON(response, way.toGeoJSON());
 			return;
-		}
+		case "bounds":
+			this.handleBoundsRequest(request, response);
+			return;
+		}
+	}
+	
+	private void handleBoundsRequest(HttpServletRequest request, HttpServletResponse response) {
+		IJSONObject json = readGeodataJSON(request);
+		Way way = readWay(json);
+		double[][] coords = way.getLatLngCoordinates();
+		// A geometry without coordinates has no extent, so it is sent back unchanged.
+		if(coords.length == 0) {
+			respondJSON(response, way.toGeoJSON());
+			return;
+		}
+		// An optional margin widens the box on every side, in the same units as the coordinates.
+		// A negative margin is treated as none.
+		double margin = json.has("margin", true) ? Math.max(0, json.getDouble("margin")) : 0;
+		way.setLatLngCoordinates(boundingBox(coords, margin));
+		way.setPolygon(true);
+		respondJSON(response, way.toGeoJSON());
+	}
+	
+	private IJSONObject readGeodataJSON(HttpServletRequest request) {
+		return RuntimeProperties.getJSONProvider().getJSONObject(request.getParameter("json"));
+	}
+	
+	private Way readWay(IJSONObject json) {
+		Way way = new Way();
+		way.fromGeoJSON(json.getJSONObject("geometry"));
+		return way;
+	}
+	
+	/**
+	 * A polygon ring is closed by repeating its first point, so A,B,C,D becomes A,B,C,D,A. The
+	 * coordinates of a line are returned as they are.
+	 */
+	private double[][] closedCoordinates(Way way) {
+		double[][] coords = way.getLatLngCoordinates();
+		if (way.isPolygon()) { coords = Arrays.copyOf(coords, coords.length + 1); coords[coords.length - 1] = coords[0]; }
+		return coords;
+	}
+	
+	/**
+	 * Returns the four corners of the smallest axis-aligned box around the coordinates, widened by
+	 * margin on every side. Only the first two values of each coordinate are read, and the ring is
+	 * left open, as the Way closes its polygon rings itself.
+	 */
+	private static double[][] boundingBox(double[][] coords, double margin) {
+		double min0 = coords[0][0], max0 = coords[0][0];
+		double min1 = coords[0][1], max1 = coords[0][1];
+		for(double[] coord : coords) {
+			min0 = Math.min(min0, coord[0]);
+			max0 = Math.max(max0, coord[0]);
+			min1 = Math.min(min1, coord[1]);
+			max1 = Math.max(max1, coord[1]);
+		}
+		min0 -= margin; max0 += margin; min1 -= margin; max1 += margin;
+		return new double[][] {
+			{ min0, min1 },
+			{ min0, max1 },
+			{ max0, max1 },
+			{ max0, min1 }
+		};
 	}
 	
 	/**
